The menu list gives no sign of which entry is active. Tapping a row forwards the position to the listener, but the row itself looks the same as every other row. The screen using this menu cannot show the current choice, and it cannot set or clear one from code, for example to restore a default. The menu should remember one selected row. The tapped row should become the selected one. The screen should be able to read, set and clear the selection, and the highlight should survive scrolling and view recycling.

Today the adapter binds a name and an icon for each position. It stores the bound position as the row's tag and installs a click listener. On a tap, the listener parses the tag back into an int and calls mClick.OnClick(0, position) inside a try block that logs any exception. Nothing records which row was tapped. The adapter keeps no state beyond the two lists, the activity and the listener, so a row can only ever be drawn one way. The screen building quotes uses this adapter as its tool menu and registers itself as the click listener. For that kind of menu, users expect the active tool to stay highlighted.

The natural Android way to express "this row is the chosen one" is the selected view state. A row layout can then use state-list drawables or colour lists to draw the highlight, and the adapter does not need to know any colours. So the adapter should track one selected position and push it into the views with setSelected. I will call it on the row container, the icon and the name. A ViewGroup does pass the selected state down to its children. But I do not want the highlight to depend on the icon and text sitting directly inside ll_row, and setting all three is harmless.

The state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION so that a fresh menu shows nothing selected. That keeps the first screen looking as it does now. Whenever a row is bound, the adapter compares position with selectedPosition and applies the result. Recycled holders therefore always show the right state, and a row that scrolls off while selected comes back highlighted.

A tap should move the selection. I place that inside the existing try block, after the tag is parsed and before the listener is called. The listener can then ask getSelectedPosition and see the new value. If setClickListener was never called, the highlight still moves and the NullPointerException is still caught and logged as before. The comment there has to say that, since "the tap does nothing" is no longer true. The first argument stays 0 and the position passed is the same parsed tag value as today, so the quotes screen receives exactly the same calls.

For code-driven changes I add setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition treats any value outside 0 to getItemCount() minus one as NO_POSITION, which lets a caller pass -1 or a stale index without crashing. It returns early when nothing changes. Otherwise it notifies the previous row and the new row. Tapping the already selected row therefore does no redraw work, yet the click is still forwarded, so the quotes screen can reopen a tool panel as it does now.

I considered calling notifyDataSetChanged on every selection change, because it is the simplest thing the adapter could do. But it rebinds every row and resets the icons on each tap. Notifying only the two affected positions is cheap. Plain notifyItemChanged has one drawback of its own: the default item animator cross-fades the whole row, and the menu would flicker on every tap. To avoid that I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only the selected state is reapplied, and the icon, text, tag and listener stay as they are. Any other case falls through to super, which calls the normal bind, so a full rebind behaves exactly as before.

The payload overload needs java.util.List, so that import joins ArrayList. The payload object is a private static final Object compared by identity, which means nothing outside the adapter can trigger the partial path by accident.

One edge case is the shared lists. The caller owns the ArrayList passed in, and it could probably shrink after a selection was made. In that case the old selectedPosition could point past the end. Before notifying the previous row, I check that it is still below getItemCount(), so the adapter never asks RecyclerView to refresh a position that no longer exists. The new position is already range-checked by the clamp.

Another edge case is the interaction between the tag and selection. The tag still holds the position from the last full bind. The payload path does not touch it, and notifyItemChanged does not move items, so the value parsed on tap and the value compared in the payload bind agree.

Here is an example with nothing selected. Under the present lines, tapping row 2 calls OnClick(0, 2) and no row changes appearance. Under the new lines, the same tap sets selectedPosition from NO_POSITION to 2. Only position 2 is notified, since there was no previous row, and then OnClick(0, 2) is called. Tapping row 5 next notifies 2 and 5, so row 2 loses its highlight and row 5 gains it, and OnClick(0, 5) follows. Tapping row 5 again changes nothing visually, but OnClick(0, 5) is still delivered.

For a code-driven example, setSelectedPosition(-3) or setSelectedPosition(getItemCount()) both clear the selection just as clearSelection does. If nothing was selected, they do nothing.

A test should pin down several things. The initial getSelectedPosition is NO_POSITION. A simulated tap on a row changes the selection before the listener runs, and the listener still receives 0 and the tapped position. Out-of-range values clear rather than throw. Repeated selection of the same row produces no notification. With a mocked adapter observer, one selection change reports exactly the old and the new positions. Finally, binding a holder for the selected position leaves llRow in the selected state, and binding any other position leaves it unselected, including a holder reused from the previously selected row.

@@ -1,6 +1,9 @@
 /*
  * Binds parallel lists of menu names and icon resource ids into rows. Row taps are forwarded to
  * the listener set through setClickListener as OnClick(0, position).
+ * The adapter also keeps one selected row. A tap selects the tapped row, and callers can read, set
+ * or clear the selection. The selected row, its icon and its name are put in the selected view
+ * state, so state-list drawables and colours in the row layout can highlight it.
  */
 package info.allinone.apps.photo.wishes.shayari.quotes.adapters;
 
@@ -20,6 +23,7 @@
 import info.allinone.apps.photo.wishes.shayari.quotes.interfaces.AdapterItemOnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuListListAdapter extends RecyclerView.Adapter<MenuListListAdapter.MyViewHolder> {
 
@@ -31,6 +35,13 @@
     ArrayList<Integer> alMenuIcon;
     Activity mContext;
     AdapterItemOnClick mClick;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload passed to notifyItemChanged when only the selected state of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MenuListListAdapter(Activity mContext, ArrayList<String> alMenuName,ArrayList<Integer> alMenuIcon) {
         this.alMenuName = alMenuName;
@@ -61,20 +72,34 @@
         // The tag carries the bound position, which is parsed back from its string form when the
         // row is tapped.
         holder.llRow.setTag(position);
+        applySelection(holder, position == selectedPosition);
         holder.llRow.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
-                // If setClickListener was never called, mClick is null and the call throws
-                // NullPointerException. The catch logs it, so the tap does nothing instead of
-                // crashing. The first argument is always 0 from this adapter.
+                // The tapped row becomes the selected one before the listener is called. If
+                // setClickListener was never called, mClick is null and the call throws
+                // NullPointerException. The catch logs it, so the tap only moves the highlight
+                // instead of crashing. The first argument is always 0 from this adapter.
                 try{
-                    mClick.OnClick(0, Integer.parseInt(v.getTag().toString()));
+                    int tapped = Integer.parseInt(v.getTag().toString());
+                    setSelectedPosition(tapped);
+                    mClick.OnClick(0, tapped);
                 }catch (Exception e){
                     Log.e("Error", "" + e.toString());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the icon, text, tag and click listener stay as bound.
+            applySelection(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -88,6 +113,42 @@
      */
     public void setClickListener(AdapterItemOnClick itemClickListener) {
         this.mClick = itemClickListener;
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the previous one. A position
+     * outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.llRow.setSelected(selected);
+        holder.ivIcon.setSelected(selected);
+        holder.tvName.setSelected(selected);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
